The HTTP tests leave their setup behind. Forced HTTP dispatch and a test's route keys stay on the shared provider after the test ends, and the route key test returns while its answer is still under way. Either can change what a later test sees, depending on run order. Each test should leave the provider's dispatch and route keys as it found them, and no call unfinished.

Two things outlive a test here. The setup method assigns a DispatchResult with useHttp = true to TestRpc.provider.dispatch, and nothing puts the earlier value back. The route key test likewise assigns a map with route.atlas to routeKeys and leaves it there. TestRpc is reached by name from every test, so its provider is probably shared with other test classes in the same process. Whether TestRpc.init resets these fields still has to be checked, but the comment about setting dispatch after init gives no promise that it does.

The second leak is the call itself. The route key test hands send an anonymous RecordingCallback, takes the request from the server, compares the X-Routing-Key header and returns. Nobody waits for the answer. The events recorder sits in the companion object, so it is the same object for all tests in the class, and a late answer can still reach it while the next test runs. If that test reads a count of 5 and expects its own call to make it 6, a straggler could make it 7. That would be a failure that depends on order and timing and says nothing about the code under test.

For the provider I take the values of dispatch and routeKeys right after init, before HTTP is forced, and put them back in an After method. JUnit runs that method even when an assertion fails, which a plain reset at the end of the test body would not give me. A try/finally in the route key test would cover routeKeys but not dispatch, which every test changes. I keep the restoring step as a function value that starts out empty, so if init throws, the teardown does nothing instead of failing a second time. Writing fixed defaults back would mean guessing what they are; restoring what was found does not. I leave url alone, since a test that sends sets its own, as the route key test does.

For the pending call, the test keeps its callback, waits for a response and then lets the main thread run for another 300 ms, because the finished event may trail the answer. That pause also lets me pin something useful: one send yields exactly one response. The header check stays first and unchanged. This relies on the test server answering route.atlas, which it probably does for any service.

Concretely, after the route key test today, routeKeys still maps route.atlas to atlas-shard-12 and useHttp is still true. Afterwards both fields hold whatever init left, say an empty map and the default dispatch. Within a test nothing differs: the request still goes over HTTP and the header still reads atlas-shard-12. The price is roughly a third of a second in one test, which I accept for a result that does not hinge on order.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,11 +26,26 @@
         val events = RecordingEvents()
     }
 
+    /** Puts the provider's dispatch and route keys back; does nothing until the setup has run. */
+    private var restoreProvider: () -> Unit = {}
+
     @Before
     fun useHttp() {
         TestRpc.init { mEventListener = events }
+        val provider = TestRpc.provider
+        val dispatch = provider.dispatch
+        val routeKeys = provider.routeKeys
+        restoreProvider = {
+            provider.dispatch = dispatch
+            provider.routeKeys = routeKeys
+        }
         // Set after init in every test, so each request in the class takes the HTTP path.
-        TestRpc.provider.dispatch = IRPCDataProvider.DispatchResult(useHttp = true, useWaitTimeout = true)
+        provider.dispatch = IRPCDataProvider.DispatchResult(useHttp = true, useWaitTimeout = true)
+    }
+
+    @After
+    fun leaveTheProviderAsFound() {
+        restoreProvider()
     }
 
     @Test
@@ -104,8 +120,14 @@
         // A key taken from the provider's routeKeys is sent as it is. The stored key in the first
         // test, by contrast, goes out base64-encoded.
         TestRpc.provider.routeKeys = mapOf("route.atlas" to "atlas-shard-12")
-        RPCManager.send("route.atlas", "find", ByteArray(1), RecordingCallback())
+        val callback = RecordingCallback()
+        RPCManager.send("route.atlas", "find", ByteArray(1), callback)
 
         assertEquals("atlas-shard-12", TestRpc.server.takeRequest().getHeader("X-Routing-Key"))
+        // The call is seen through to its end, so that none of its events reach the shared
+        // RecordingEvents while another test is counting.
+        assertTrue(waitOnMain { callback.responses.isNotEmpty() })
+        waitOnMain(300L) { false }
+        assertEquals(1, callback.responses.size)
     }
 }
